When the follow-up screen is opened to edit an existing note, it still looks like the add screen. The header says "添加跟进", and a failed save says "数据添加失败". The user should be able to tell that they are changing an existing record and that the change itself failed.

The mode lives in `type`. It defaults to "add" and is overwritten in `loadExtras` when the intent carries a "type" extra. `submit` treats any value other than exactly "add" as an edit and attaches `followUpId`. Nothing on screen reflects that mode. `initViews` sets the title text to "添加跟进" unconditionally. In `onResult`, the else branch always toasts "数据添加失败", whether or not the save was an edit. So opening the screen with type "edit" shows the add title, and a failed update (say, a reply with code "0") reports a failed add.

Setting the title inside `initViews` is not possible, because `initViews` runs before `loadExtras` and `type` is still the default there. The natural place is the end of `loadExtras`, once the type is known. There `titleText` can be switched to "编辑跟进" and the add title left as the default. For the failure message, I split the existing else branch in `onResult` so edits get "数据修改失败" and adds keep the current text. The request tag is "add" in both modes, so the tag cannot tell them apart.

To keep the rule identical everywhere, I put the edit test in one small private `isEditMode` method that returns `!type.equals("add")`. That is exactly the condition `submit` already uses. A value like "Add" or "update" therefore counts as an edit for the title and toast, just as it already does for the note id. I leave `submit`'s own check as it is. It already expresses the same condition, and the task is about what the user sees.

Nothing changes in add mode or when the "type" extra is absent. The title stays "添加跟进" and failures still toast "数据添加失败". The success path, the EventBus message and the dismissal of the loading dialog are untouched. A test should pin down four cases. With type "edit", the title reads "编辑跟进" and a null or non-"1" reply shows "数据修改失败". With no extras, the title stays "添加跟进" and a failed reply shows "数据添加失败".

@@ -89,6 +89,17 @@
 				followUpId = getIntent().getExtras().getString("id");
 			}
 		}
+		// initViews has already shown the add title; replace it once the mode is known.
+		if(isEditMode()){
+			titleText.setText("编辑跟进");
+		}
+	}
+
+	/**
+	 * Same rule submit uses: any type other than exactly "add" is an edit.
+	 */
+	private boolean isEditMode(){
+		return !type.equals("add");
 	}
 
 	/**
@@ -180,6 +191,8 @@
 				eventMessage.setType("genjinjiju");
 				EventBus.getDefault().post(eventMessage);
 				finish();
+			}else if (isEditMode()) {
+				ToastUtil.toastShortMessage("数据修改失败");
 			}else {
 				ToastUtil.toastShortMessage("数据添加失败");
 			}
